A cell nobody supplies in a table row always becomes a null when the row is ended, and a column added after rows exist either stays too short or is filled with nulls. Callers who want a count to read 0 or a label to read as empty text must supply it themselves in every row. Let a caller declare, when adding a column, the value its empty cells should hold, for rows already ended as well as later ones. A missing default should be rejected. Columns declared without one must behave exactly as they do today.

The present code has one idea of an empty cell. When endRow finds a column whose size equals m_currentRow, no value was given for this row, and it appends NULL_PROPERTY. The auto-add path in getColumn does the same for a column that appears late: it appends NULL_PROPERTY until the size reaches m_currentRow. Neither place asks what the column would like to hold.

The explicit route is weaker still. addColumn with only a key creates an empty column, and its own comment says it is not back-filled and that adding it after rows exist makes the next endRow throw. So a caller who wants a late column filled with something meaningful has no direct way to get one. They can rely on auto-add, which gives nulls, or push values in when the table is first built.

Take a table with column 1 and two ended rows, so m_currentRow is 2. Calling addColumn with key 2 leaves that column at size 0. At the next endRow the size is neither 2 nor 3, so it throws IllegalStateException saying the expected length is 2 or 3 and the size is 0. With an overload that also takes an IntProperty of 0, column 2 gets two zeros at once and has size 2. The next endRow then sees a column with no value for this row and appends a third zero.

The default belongs to the column, because two columns in one table will usually want different ones: a number for a count, text for a label. A table-wide setting could not express that, and a fill argument on endRow would make every caller repeat the choice for each row. Declaring it once, at the point where the column is added, also gives the one moment at which earlier rows can be filled consistently.

I considered making the existing addColumn back-fill with nulls instead. That would only solve the length problem, and it would change what happens after a call that TreeTableProperty already makes on its inner table. A separate two-argument addColumn leaves the one-argument form alone, so a late column added that way still fails in endRow as its comment describes. The two forms differ in argument count, so existing calls resolve as before.

I keep the defaults in a map on the table, keyed by the same Long id as m_columns, and look them up in endRow. When there is no entry, the lookup falls back to NULL_PROPERTY, which is what gives undeclared and auto-added columns their current result. The back-fill loop in getColumn is exactly what the new overload needs too, so it moves into a small helper that takes the fill value. getColumn passes NULL_PROPERTY, so an unknown key arriving when m_currentRow is 2 still gets two nulls.

Order matters inside the overload. The column goes through the existing addColumn first, and that is where a sealed table or a repeated id is rejected. Only after that do I record the default and fill the cells, so a failed call cannot alter the default of a column that is already there. A null default is refused at the start with IllegalArgumentException. Otherwise the column would hold raw nulls for past rows while endRow treated it as having no default, and those two outcomes would disagree.

A column can also be added while a row is open. Suppose m_currentRow is 2 and column 1 already holds its third value. The new column is filled to two entries, not three, so the caller can still give it a value for the open row. If they do, its size is 3 and endRow leaves it alone; if they don't, endRow appends the default. An explicit null stored for a cell counts as a given value, so it stays null and is not replaced by the default.

The same Property instance goes into every cell it fills, just as NULL_PROPERTY is shared today. That is cheap, but a caller who alters the instance later would probably see every filled cell change, so the javadoc warns about it. What gets written out is the filled cells, not the default as such, and I say that there as well. appendTableProperty ends each row through endRow, so columns missing from the source now take their default. Its comment and the one on endRow both promise nulls and need correcting.

A test should pin down the late column with two ended rows, including the zeros in rows 0 and 1 and in the row ended afterwards. It should also cover a column added during an open row, both with and without a value given, and an explicit null surviving endRow. Finally, it should check that a column without a default still gets nulls, that a null default throws IllegalArgumentException, and that repeating an id throws and leaves the first default in force.

@@ -96,7 +96,8 @@
 	 * Iterating seals the source table, so its columns must be of equal length and it cannot be
 	 * changed afterwards. Appending a table with rows to itself therefore throws on the first
 	 * addProperty. Keys missing here are auto-added (when enabled) and back-filled with nulls.
-	 * Columns absent from the source get nulls from endRow.
+	 * Columns absent from the source are filled by endRow, with their default value if they have
+	 * one and with nulls otherwise.
 	 */
 	public void appendTableProperty(TableProperty table) {
 		TablePropertyIterator it = table.tablePropertyIterator();
@@ -145,6 +146,43 @@
 	}
 
 	/**
+	 * Adds a column whose empty cells hold a default value instead of a null. Rows that have
+	 * already been ended are filled at once, later ones by endRow. A null given explicitly for a
+	 * cell is kept. All filled cells share the instance passed in, so it should not be altered
+	 * afterwards. Only the filled cells are written by writeObject, not the default itself.
+	 * 
+	 * @param key 
+	 * @param defaultValue - The value for cells that are not supplied
+	 * @throws IllegalArgumentException if defaultValue is null or the column
+	 *             has already been added
+	 */
+	public void addColumn(Long key, Property defaultValue) {
+		if (defaultValue == null)
+			throw new IllegalArgumentException(
+					"A default value is required for column " + key);
+
+		// this rejects a sealed table or a repeated id before the default is recorded
+		TablePropertyColumn column = new TablePropertyColumn(key);
+		addColumn(column);
+
+		m_defaultValues.put(column.getLongId(), defaultValue);
+		backFillColumn(column, defaultValue);
+	}
+
+	// fills a new column with the value for every row that has been ended
+	private void backFillColumn(TablePropertyColumn column, Property value) {
+		while (column.size() != m_currentRow) {
+			column.addProperty(value);
+		}
+	}
+
+	// the value for a cell that was not supplied, null property if no default was declared
+	private Property getEmptyCellValue(TablePropertyColumn column) {
+		Property value = (Property) m_defaultValues.get(column.getLongId());
+		return value == null ? NULL_PROPERTY : value;
+	}
+
+	/**
 	 * Adds a the column
 	 * 
 	 * @param column 
@@ -239,7 +277,8 @@
 	}
 
 	/**
-	 * Adds in null values for columns to complete the row and increments row
+	 * Adds in default values, or null values for columns without a default,
+	 * to complete the row and increments row
 	 * pointer
 	 * 
 	 * @throw IllegalStateException if:
@@ -257,12 +296,12 @@
 			TablePropertyColumn column = (TablePropertyColumn) it.next();
 
 			// Each column must hold either m_currentRow entries (no value given this row, so it
-			// gets a null) or one more (value given). With no columns this only advances the row
-			// count.
+			// gets its default or a null) or one more (value given). With no columns this only
+			// advances the row count.
 			int columnSize = column.size();
 			// fill any rows that are missing
 			if (columnSize == m_currentRow) {
-				column.addProperty(NULL_PROPERTY);
+				column.addProperty(getEmptyCellValue(column));
 			} else if (columnSize != m_currentRow + 1) // it should contain 1
 														// value
 			{
@@ -391,9 +430,7 @@
 				this.addColumn(fieldKey);
 				column = (TablePropertyColumn) m_columns.get(fieldKey);
 				// back fill the column
-				while (column.size() != m_currentRow) {
-					column.addProperty(TableProperty.NULL_PROPERTY);
-				}
+				backFillColumn(column, NULL_PROPERTY);
 			} else {
 				throw new IllegalArgumentException("Field "
 						+ fieldKey.toString() + " does not exist");
@@ -475,7 +512,11 @@
 	// hold the actual data in the table
 	private MapProperty m_data = new MapProperty();
 	/**
-	 * One shared instance fills every empty cell.
+	 * Default values by column id, only for columns that were added with one.
+	 */
+	private Map m_defaultValues = new HashMap();
+	/**
+	 * One shared instance fills every empty cell of the columns without a default value.
 	 */
 	private static Property NULL_PROPERTY = NullProperty.NULL_PROPERTY;
 
